Rework how this class describes itself to the framework. Today the tag, the type names, the -1 that accompanies the Location slot and the accessor codes are written out again wherever they are needed, even though constants for some of them already exist. The three accessors and the member are described in one dense run of statements. The tag table and the metadata must agree, yet nothing ties them together, so a correction in one can silently miss the other. Each shared value should have one home, and each description should be readable alone. Callers must get exactly what they get today.

This class tells the framework about its one element in several forms. There is the name array given to putBusinessObjectInfo, the tag table entry under "Location", the call to the base constructor, and the metadata that retrieveMetadata builds on first use. All of them talk about the same two names and the same slot, and they are only right as long as they agree with each other.

At present that agreement is kept by repetition. _TAG_NAME holds "VendorAdministrativeOrigin", yet the same text is written out twice in the name array, once in the super call and once in createBusinessObjectMetadata. TAG_Location holds "Location", yet the tag table and the metadata calls spell the literal again. The full type name of Location appears four times as a string in the metadata block alone: in the getter's result, in the setter's parameter, in the member description and in its accessor.

The numbers have the same weakness. The -1 between m_Location and c_Location in the tag table has to equal the -1 that follows m_Location in createBoMemberAccessor, and the only thing saying so is a comment. The codes 16, 19 and 20 passed to createBoMethodAdapter have no names at all, so a reader has to match each against the method name near the start of a very long statement to learn that they go with get, has and set.

This matters because a mismatch would not be a compile error. If somebody corrects the type name in the getter's description and misses the member accessor, both are still valid strings and the class still builds. The metadata then describes two different types for one element, and the fault probably surfaces far away, in whatever reads that metadata. A constant turns that kind of partial correction into a single change.

So I reuse the two tag constants that are already there and add the few that are missing: TYPE_NAME and TYPE_Location for the qualified names, v_Location for the -1, and ADAPTER_GET, ADAPTER_HAS and ADAPTER_SET for the codes. The v_ prefix sits beside the existing m_ and c_ prefixes. I read the -1 as meaning that there is no vector position, which is probably right given that the class has zero vectors. The comment on the constant therefore records where the value is used and that the class has no vector members, and claims nothing more about the framework.

The second half of the work is the shape of retrieveMetadata. It mixes the first-call check with four nested descriptions, and it sizes its arrays by hand before filling them. I move each description into a small private static method that takes the factory and returns a finished IMethodMetadata or IMemberMetadata. What remains in retrieveMetadata is a short list of the parts and the call that joins them. The methods array takes its length from its three entries, so there is no separate 3 to keep in step, and the members array uses s_memberCount and m_Location.

I considered one general helper that takes a method name, a code and a parameter list. It does not fit well: the getter has an out parameter and no inputs, the has method returns a primitive boolean and passes null where the others pass the Location class, and the setter has an input and no result. A shared helper would need an argument for each difference and would read worse than three direct descriptions. I also considered deriving the type names from the class literals with getName. That yields the same text, but plain strings stay compile-time constants with no initialization order to think about, and they match the way the tags are already declared.

Some literals stay on purpose. The second 0 in the index arrays for the getter and setter could be the class index or something else the adapter expects; I cannot tell from the call, and naming it c_Location would be a guess dressed up as a fact. The two pairs of 1 in the member description meet inside a single expression, where they are easy to compare. The names "getLocation", "hasLocation" and "setLocation" each belong to one method description only.

Taking the tag table as an example, looking up "Location" today gives the array 0, -1, 0, and the member accessor is created with slot 0 and -1. With the constants, the entry is m_Location, v_Location, c_Location, which is again 0, -1, 0, and the accessor again gets 0 and -1. In the same way, the getter's adapter still receives code 16 and the indexes 0, 0, and the object metadata is still created from the same qualified name and the same short name.

The difference shows when a value moves. Suppose m_Location became 1 because another member was put ahead of it. Under the present lines the tag entry becomes 1, -1, 0 and the accessor points at slot 1, but the description is still stored at members[0], because that index is a bare literal. With members[m_Location] it lands at index 1, in line with the other two, provided s_memberCount is raised as it would have to be anyway.

Nothing changes for the rest of the program. Other classes call initializeClass, create instances, and use getLocation, hasLocation and setLocation, and none of those signatures is touched, nor any of the bodies except the constructor's, which passes the same name to the base through _TAG_NAME. The new methods and constants are private. The order in which the factory is asked for things also stays: getter, has, setter, member, then the object itself. The result is still assigned to s_metadata only once everything has been built, so a failure halfway leaves the field unset as it does now.

A test should pin the description down from outside. It should check that retrieveMetadata returns the same object on a second call, that it lists three methods in the order get, has, set and one member named "Location", and that the type name is the same in the getter's result, the setter's parameter and the member. Setting a Location on an instance and reading it back would confirm that the slot still matches. The exact query methods on the metadata interfaces still have to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * element-class array that every constructor hands to the base, so all instances share them.
  * getLocation and setLocation read and write member slot 0 through inherited helpers.
  * retrieveMetadata describes those accessors and the one member, building that description on its
- * first call and caching it.
+ * first call and caching it. The tags, type names and indexes that the tag table and that
+ * description have in common are constants, so the two cannot drift apart.
  */
 package com.selnedor.ta.taxprovider1;
 
@@ -21,6 +22,15 @@
 public class VendorAdministrativeOrigin extends BusinessObject {
 	static final String _TAG_NAME = "VendorAdministrativeOrigin";
 	private static final String TAG_Location = "Location";
+	private static final String TYPE_NAME = "com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin";
+	private static final String TYPE_Location = "com.selnedor.ta.taxprovider1.Location";
+	// The codes createBoMethodAdapter is given for the get, has and set accessors.
+	private static final int ADAPTER_GET = 16;
+	private static final int ADAPTER_HAS = 19;
+	private static final int ADAPTER_SET = 20;
+	// Goes with m_Location in both the tag table entry and the member accessor. This class has no
+	// vector members.
+	private static final int v_Location = -1;
 	private static final int m_Location = 0;
 	private static final int c_Location = 0;
 	private static final int s_memberCount = 1;
@@ -34,7 +44,7 @@
 		// static setup is done before this class registers Location as its element type.
 		com.selnedor.ta.taxprovider1.Location.initializeClass();
 		putBusinessObjectInfo(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, new String[] {
-			"VendorAdministrativeOrigin", "VendorAdministrativeOrigin", "com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin"
+			_TAG_NAME, _TAG_NAME, TYPE_NAME
 		}, new Class[] {
 			com.selnedor.ta.taxprovider1.Location.class
 		});
@@ -42,10 +52,10 @@
 		// the accessors use.
 		s_elementsByTagName = new Hashtable(1);
 		s_classElements = new Class[1];
-		// The -1 in the middle of this triple is the same -1 passed after m_Location to
-		// createBoMemberAccessor in retrieveMetadata, so both describe slot 0 alike.
-		s_elementsByTagName.put("Location", new int[] {
-			m_Location, -1, c_Location
+		// describeLocationMember passes the same m_Location and v_Location to
+		// createBoMemberAccessor, so both describe slot 0 alike.
+		s_elementsByTagName.put(TAG_Location, new int[] {
+			m_Location, v_Location, c_Location
 		});
 		s_classElements[c_Location] = com.selnedor.ta.taxprovider1.Location.class;
 	}
@@ -55,7 +65,7 @@
 		// Static initialization finishes before any constructor runs, so the tables passed here
 		// are already filled. The counts of one member and zero vectors match the single entry in
 		// each table.
-		super("VendorAdministrativeOrigin", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
 	}
 
 	public com.selnedor.ta.taxprovider1.Location getLocation()
@@ -75,6 +85,36 @@
 		setMemberBusinessElement(m_Location, Location);
 	}
 
+	// The getter and setter adapters both refer to slot m_Location and the Location class. The
+	// hasLocation adapter names only the slot and reports a primitive boolean.
+	private static IMethodMetadata describeGetLocation(IMetadataFactory factory)
+	{
+		return factory.createMethodMetadata("getLocation", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_Location, TYPE_Location, null), createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, ADAPTER_GET, new int[] {
+			m_Location, 0
+		}, null, com.selnedor.ta.taxprovider1.Location.class), null);
+	}
+
+	private static IMethodMetadata describeHasLocation(IMetadataFactory factory)
+	{
+		return factory.createMethodMetadata("hasLocation", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocation", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, ADAPTER_HAS, new int[] {
+			m_Location
+		}, null, null), null);
+	}
+
+	private static IMethodMetadata describeSetLocation(IMetadataFactory factory)
+	{
+		return factory.createMethodMetadata("setLocation", new IParameterMetadata[] {
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Location, TYPE_Location, null)
+		}, null, createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, ADAPTER_SET, new int[] {
+			m_Location, 0
+		}, null, com.selnedor.ta.taxprovider1.Location.class), null);
+	}
+
+	private static IMemberMetadata describeLocationMember(IMetadataFactory factory)
+	{
+		return factory.createMemberMetadata(TAG_Location, TYPE_Location, 1, 1, createBoMemberAccessor(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, TYPE_Location, 1, 1, m_Location, v_Location, false), null, false);
+	}
+
 	/**
 	 * The body is empty, but a call from another class still makes Java run the static block
 	 * above, just as this class does with Location.
@@ -89,26 +129,14 @@
 		// s_metadata.
 		if (s_metadata == null)
 		{
-			// The sizes match the three accessors and the single member described below. Each slot
-			// is filled before the object metadata is created from these arrays.
-			IMethodMetadata methods[] = new IMethodMetadata[3];
-			IMemberMetadata members[] = new IMemberMetadata[1];
 			IMetadataFactory factory = getMetadataFactory();
-			// The getter and setter adapters both refer to slot m_Location and the Location class.
-			// The hasLocation adapter names only the slot and reports a primitive boolean.
-			methods[0] = factory.createMethodMetadata("getLocation", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Location", "com.selnedor.ta.taxprovider1.Location", null), createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, 16, new int[] {
-				m_Location, 0
-			}, null, com.selnedor.ta.taxprovider1.Location.class), null);
-			methods[1] = factory.createMethodMetadata("hasLocation", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLocation", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, 19, new int[] {
-				m_Location
-			}, null, null), null);
-			methods[2] = factory.createMethodMetadata("setLocation", new IParameterMetadata[] {
-				factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Location", "com.selnedor.ta.taxprovider1.Location", null)
-			}, null, createBoMethodAdapter(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, 20, new int[] {
-				m_Location, 0
-			}, null, com.selnedor.ta.taxprovider1.Location.class), null);
-			members[0] = factory.createMemberMetadata("Location", "com.selnedor.ta.taxprovider1.Location", 1, 1, createBoMemberAccessor(com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin.class, "com.selnedor.ta.taxprovider1.Location", 1, 1, m_Location, -1, false), null, false);
-			s_metadata = factory.createBusinessObjectMetadata("com.selnedor.ta.taxprovider1.VendorAdministrativeOrigin", "VendorAdministrativeOrigin", methods, members, null, false);
+			// Both arrays are complete before the object metadata is created from them.
+			IMethodMetadata methods[] = new IMethodMetadata[] {
+				describeGetLocation(factory), describeHasLocation(factory), describeSetLocation(factory)
+			};
+			IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
+			members[m_Location] = describeLocationMember(factory);
+			s_metadata = factory.createBusinessObjectMetadata(TYPE_NAME, _TAG_NAME, methods, members, null, false);
 		}
 		return s_metadata;
 	}
